Event sources can share settings through a common superclass, but only the fields that the concrete class declares itself are offered for configuration. A property or resource field in a superclass is silently passed over and keeps its initial value, so authors must repeat it in every subclass.

Configuration should also reach instance fields inherited from superclasses below EventSource, whatever their visibility. EventSource's own fields and inherited static fields stay out. The concrete class's fields must still be offered as today, and first. Inherited fields that were ignored until now will receive configured values, or take part in configuration errors.

The configurator answers the base class's question about which fields exist with a single call to getDeclaredFields on the event source's runtime class. Reflection defines that call narrowly: it returns what that one class declares, private members included, and nothing from further up. The comment beside it says as much. Anything a superclass declares is therefore never offered to the base configure step, and as far as I can tell from here nothing reports the omission.

That hurts as soon as two event sources share a parent. Suppose an abstract PollingEventSource extends EventSource and holds an instance field pollInterval, and FileEventSource extends it and declares only directory. Today the returned array has one element, directory. pollInterval is absent, so setFieldValue is never asked to write it through this route and it stays at its initial value, 0 if it is an int without an initialiser. With the new lines the array is directory followed by pollInterval, and the base step can treat the second like the first.

The obvious shortcut is Class.getFields, which does include inherited members, but only public ones. Configurable fields are likely to be private or protected, so that would lose fields that work today. Walking the superclass chain and calling getDeclaredFields on each level is the only form that keeps the present result and extends it. I do it inside the existing hook and leave the base class alone, because the base class probably serves other kinds of activity as well, and their behaviour is not in question here.

The walk needs a sensible end. I stop at EventSource itself, since its own fields belong to the runtime and not to the author of an event source, and configuration has no business offering them. The condition also stops at Object and at null. That makes the loop safe whether EventSource turns out to be a class in the chain or an interface that never appears among superclasses. An event source that extends EventSource directly ends the loop before its first pass and gets exactly the array it gets now.

Order matters a little. I put the concrete class's fields first, just as reflection returns them, and then append each superclass going upwards. If the base step works through the array in sequence, which is probable, everything it handles today it still handles in the same relative order, and inherited fields come after. A setup that already fails on one of the concrete class's own fields should then fail on that same field, not on a newly discovered one.

Static fields need a decision. Those declared by the concrete class are in the array now, and I leave them there so that nothing offered today disappears. For the superclasses I filter them out. A static in a shared parent is common to every event source built on it, and writing one instance's settings there would overwrite another's. If PollingEventSource also had a static field named instances, the result for FileEventSource would still be directory and pollInterval only.

Writing is the other half. Field.set refuses an inaccessible field with IllegalAccessException, and the present setFieldValue relies on somebody having opened the field earlier. The base class probably does that, but I do not know whether it does so for every visibility. A protected field in a parent from another package is just as closed to this class as a private one. So setFieldValue opens the field itself when its declaring class is not the concrete class. For the concrete class's own fields I leave the write as it is, so an IllegalAccessException that surfaces there today still surfaces.

A subclass may have redeclared a parent's field under the same name, perhaps precisely to get round this gap. These are two separate Field objects with different declaring classes, and both are now returned. I do not drop the hidden one: the parent's methods read the parent's field, so leaving it unset would keep the problem alive for exactly those classes. The subclass's field is offered as before.

There is one consequence that authors can notice. If a parent has a field marked for configuration that was ignored until now, it will receive a value, and if its configuration is missing or does not fit, the base step may well raise the same kind of error it raises for a declared field. I think that is right, because the marking asks for it, but it deserves to be stated. The bridge that uses this class constructs the configurator and takes back the result of configureEventSource. That signature and the identity of the returned instance do not change, so the call there needs nothing.

Tests should use a small hierarchy of event sources. They should pin that the concrete class's fields come first and unchanged, that private and protected instance fields from one and from two levels up follow, and that inherited statics and EventSource's own fields are absent. A further case should write a private inherited field through setFieldValue and read it back, and another should do so with a redeclared name and check both fields. What still has to be checked is how the base configure step picks fields out of the array, in particular that it ignores unmarked ones, because more of those now reach it.

@@ -4,6 +4,10 @@
  * event source object, the Bx event source context and the two services passed in.
  * configureEventSource runs the base configure step and hands back the same event source instance
  * with its fields set.
+ *
+ * The fields offered to the base class are those of the event source's concrete class, followed by
+ * the instance fields of its superclasses below EventSource. Event sources can therefore keep
+ * common properties and resources in a shared superclass.
  */
 package com.tibco.bw.core.runtime.bx;
 
@@ -16,6 +20,10 @@
 import com.tibco.bx.plugin.EventSourceContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class BWEventSourceConfigurator<N> extends BWActivityBaseConfigurator<N> {
 	private final EventSource<N> mEventSource;
@@ -38,19 +46,33 @@
 
 	@Override
 	protected Field[] getDeclaredFields() {
-		// getDeclaredFields lists only the fields declared by the event source's concrete class,
-		// not those inherited from its superclasses.
-		return this.mEventSource.getClass().getDeclaredFields();
+		// Class.getDeclaredFields lists only the fields of the class it is called on, so the
+		// superclasses are visited one by one. The concrete class's own fields always come first.
+		Class<?> concreteClass = this.mEventSource.getClass();
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(concreteClass.getDeclaredFields()));
+		Class<?> type = concreteClass.getSuperclass();
+		while (isConfigurableSuperclass(type)) {
+			addInstanceFields(type, fields);
+			type = type.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	@Override
 	protected void setFieldValue(Field field, Object value) throws IllegalAccessException {
 		// The value is written directly into the wrapped event source. Field.set throws
-		// IllegalAccessException for an inaccessible field unless that field was made accessible
-		// beforehand.
+		// IllegalAccessException for an inaccessible field. An inherited field is made accessible
+		// here; a field of the concrete class must have been made accessible beforehand.
+		if (isInherited(field)) {
+			field.setAccessible(true);
+		}
 		field.set(this.mEventSource, value);
 	}
 
+	/**
+	 * Configures the wrapped event source, including the instance fields it inherits from
+	 * superclasses below EventSource.
+	 */
 	protected EventSource<N> configureEventSource(BWActivity activityConfig)
 			throws ActivityConfigurationException, ActivityImplementationException {
 		super.configure(activityConfig);
@@ -92,4 +114,28 @@
 	protected ObfuscationService getObfuscationService() {
 		return this.mObfuscationService;
 	}
+
+	/**
+	 * Tells whether the fields of the given superclass are open to configuration. EventSource and
+	 * everything above it belong to the runtime and end the walk up the hierarchy.
+	 */
+	private static boolean isConfigurableSuperclass(Class<?> type) {
+		return type != null && !Object.class.equals(type) && !EventSource.class.equals(type);
+	}
+
+	/**
+	 * Adds the instance fields declared by the given superclass. Its static fields are left out,
+	 * because they are shared by all event sources derived from it.
+	 */
+	private static void addInstanceFields(Class<?> type, List<Field> fields) {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+	}
+
+	private boolean isInherited(Field field) {
+		return !field.getDeclaringClass().equals(this.mEventSource.getClass());
+	}
 }
